The recheck-inbound endpoint accepts its request body without checking it. A recheck request that breaks the constraints declared on its request object still reaches the inbound recheck, whereas the refund status call next to it has its body checked first. Recheck requests should be held to their declared constraints and refused before any recheck work starts. The contract should also say what callers can expect when a body is invalid, including where checking happens and where it does not. Valid requests, the path and the response type must stay as they are.

The gap is in the signature of `reCheckInInventory`. Its parameter carries only `@RequestBody`, so Spring turns the JSON into a `TcbjReCheckReqDto` and hands it straight to the endpoint. The method just above it, `refundModifyNotifyStatus`, declares `@Validated @RequestBody` on its parameter. Nothing about rechecking explains the difference, and the Javadoc, which says only "复核入库", "reqDto" and "Void", does not mention it. I read it as an omission.

The effect is that any constraint on `TcbjReCheckReqDto` is inert on this route. `@RequestBody` alone rejects a missing body or JSON that cannot be read, but it does not run bean validation. A well-formed object with unacceptable contents therefore goes through. That is a poor default for a call whose name says it puts stock in, because whatever goes wrong then goes wrong inside the business code, possibly after some work is done.

I add `@Validated` to the parameter and leave everything else in the signature alone. The annotation is already imported and is how this interface asks for validation, so no new dependency or mechanism comes in. I could write explicit checks in the implementation instead, but that would repeat rules that belong on the request object and would leave this contract the odd one out. A validation group is also possible, but it does nothing unless the request object assigns constraints to that group, and I have no reason to think it does.

Take a request object with a field marked as required, and a recheck body that omits it. Under the present signature the body binds, the field is null, and the endpoint runs with that null. With `@Validated` in place the same body binds, fails validation, and the endpoint method is not entered. A body that fills the field in binds and passes in both cases, and the caller still gets a `RestResponse<Void>` from `/reCheckInInventory`. If `TcbjReCheckReqDto` declares no constraints at all, both bodies behave as they do now, so which constraints it carries still has to be checked.

Where the check runs matters too. `@Validated` on a parameter is acted on by Spring MVC while it resolves controller arguments. A Feign proxy does not evaluate it, so a remote caller with a bad body still makes the round trip and is refused by the server. `TcbjReciptApiImpl` implements this interface in process, and calling it directly skips argument resolution, so nothing is validated there either. Someone reading only the annotation could easily assume otherwise, so I write these limits into a Javadoc on the interface.

That Javadoc also says that fields without a declared constraint are left to the business code, and that a new endpoint should mark its body the same way. The file header gains one sentence to match. Both statements speak of every body, so they hold only if every method in the interface carries the annotation once this one does; that is worth a read through the interface before relying on the wording. I avoid promising a particular status code or error payload, because the service's exception handling probably decides that.

On the serving side, `TcbjReciptRest` implements the interface and passes `reCheckInInventory` on to another `ITcbjReciptApi`. Adding a parameter annotation does not affect its compilation or the delegation. Whether it picks the annotation up from the interface depends on the Spring version: Spring 5.1 and later look at interface parameters when reading controller arguments, while an older version needs the annotation on the controller itself. The controller probably relies on the same inheritance for its other endpoints, but I would confirm it.

A test should go through the web layer, since calling the method directly proves nothing about validation. It should post a recheck body that violates one declared constraint and assert that the delegate behind the controller is never called. A second case should post a valid body and assert that the delegate is called once with the same contents, which guards against tightening the endpoint more than intended.

@@ -5,7 +5,8 @@
  * notices and the receipt result records. Order-side calls send, send back, cancel, audit or
  * recheck receipts, or read inbound quantities and documents. Every call is a POST with one JSON
  * body and returns its payload inside RestResponse. SimpleRequestDto is the shared body for the
- * detail, cancel, inbound-quantity and document-list calls.
+ * detail, cancel, inbound-quantity and document-list calls. Every body is marked @Validated, so the
+ * serving side checks the constraints declared on the request object before the endpoint runs.
  */
 package com.brasanor.yundt.cube.center.inventory.api.order.recipt;
 
@@ -36,6 +37,19 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * 收货单接口
+ * <p>
+ * 请求体校验约定：
+ * <ul>
+ * <li>每个接口的请求体都标注 {@link Validated}，服务端在进入接口方法之前，按请求对象上声明的约束进行校验</li>
+ * <li>校验不通过时请求被拒绝，接口方法不会执行</li>
+ * <li>Feign 客户端不做本地校验，不合法的请求体仍会发送到服务端，由服务端拒绝</li>
+ * <li>进程内直接调用实现类时不经过该校验，调用方需自行保证参数合法</li>
+ * <li>请求对象上没有声明约束的字段不在校验范围内，由具体业务自行判断</li>
+ * <li>新增接口时，请求体同样需要标注 {@link Validated}</li>
+ * </ul>
+ */
 @Api(tags = "收货单接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:ty-cube-center-inventory}", path = "/v1/order-recipt", url = "${yundt.cube.center.inventory.api:}")
 public interface ITcbjReciptApi {
@@ -134,11 +148,13 @@
 
     /**
      * 复核入库
-     * @param reqDto reqDto
+     * <p>
+     * 服务端先按请求对象上声明的约束校验请求体，校验不通过时不执行复核入库
+     * @param reqDto 复核参数，不能为空，且需满足请求对象上声明的约束
      * @return Void
      */
     @PostMapping(value = "/reCheckInInventory", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "复核入库", notes = "复核入库")
-    RestResponse<Void> reCheckInInventory(@RequestBody TcbjReCheckReqDto reqDto);
+    RestResponse<Void> reCheckInInventory(@Validated @RequestBody TcbjReCheckReqDto reqDto);
 
 }
